When a query's bound parameter is reconstituted, the code has to decide which earlier set call on the ParamElement or PrimitiveData object supplied its value. Today that decision follows the order in which the invocations were collected, not when they finished. If that order differs from the order in which calls on the same object ended, for example when one set call runs inside another on the same object, the wrong call's exit state is used and a query can show a wrong parameter value. The chosen set should be the one that finished last before the query started, whatever the collection order.

The parameter lookup in validate works in two similar stages. For each element of the statement's params tuple it finds the ParamElement object and looks for a set invocation on that object. If the value reconstituted from that invocation's exit state is a PrimitiveData object, it repeats the search among the PrimitiveData set invocations. Both searches use the same pattern. They walk the collected vector from its last index down to zero, skip invocations on other objects, and stop at the first one whose end() is less than or equal to queryInv.start().

The comment in the first loop says what this yields: the last-collected set on that object that ended at or before the query start. The invocations are collected in the order the tree model's all() returns them. That order is probably the tree's own call order, in which an enclosing call is listed before the calls it makes. So "last collected" means "last in listing order", and it equals "finished last" only when calls on the same object never overlap.

The overlap case is realistic for ParamElement. The gathering step probably accepts every message whose name fits the set* pattern, so a typed setter that delegates to another set method on the same ParamElement produces two collected invocations on one object. One encloses the other. The outer one starts first and is listed first, but it ends last. The backward scan reaches the inner one first, and if that one ended before the query, it wins. Its exit field values are the state in the middle of the outer call, before the outer setter finished its own work. The value then reconstituted through field 0 can be incomplete or stale, and so can the PrimitiveData object reached through it.

Here is a concrete case. ParamElement p has an outer set A running from 10 to 20, and a nested set B on the same p running from 12 to 18. The query starts at 30. If the listing is A then B, the current loop visits B first, sees 18 <= 30 and picks B. What I want is A, because A's end of 20 is the latest end that is still no later than 30, and A's exit state is what p held when the query began.

A second case shows what must not change. p has a set C from 5 to 8 and, for a later execution, a set D from 40 to 45, and the query starts at 30. The current code skips D because 45 > 30 and picks C. The new rule picks C too, since D is excluded and C is the only candidate left. For plain sequential sets the latest-ending eligible set is also the last-listed eligible one, so the results stay as they are today.

The fix is to stop depending on position. I scan all collected set invocations, keep only those on the same object whose end() is at or before queryInv.start(), and among those keep the one with the greatest end(). The object test is still identity, and the cutoff is the same inequality, so no set that finished after the query started can ever be chosen.

I could have patched each loop separately, for example by dropping the break and adding an end comparison to both. But the two loops are copies that differ only in the vector they scan and the object they match. A fix applied twice by hand can easily drift, and the PrimitiveData copy already carries a comment admitting the nesting is clumsy. So I move the search into one private static helper that takes the vector, the target JObject and the query invocation and returns the chosen StdInvocation or null. Both call sites shrink to a single assignment, and the null checks that follow them stay as they are.

I keep the helper's parameters untyped with respect to time. It compares inv.end() against queryInv.start() and against the current best's end(), exactly as the existing code compares them. That way I do not need to know whether those accessors return int or long, and the behaviour of the cutoff cannot shift.

Ties need a rule. If two eligible sets on the same object report the same end, I let the one collected later win by comparing with greater-or-equal. That matches what the backward scan does today when ends are equal, since it would meet the later-listed one first. A strictly-greater rule would silently flip the choice for sequential calls timed with a coarse clock, and that is not the change I am after. An enclosing call and its nested call ending on the same tick remain ambiguous under either rule. I accept that and do not try to invent a tie-breaker from start times, because sequential calls on a coarse clock would make such a tie-breaker wrong just as often.

Losing the early break means each lookup now walks the whole vector instead of stopping at the first hit. The vectors hold only set invocations on the two inner classes, and validate already runs in full only when _isValid is false, so the extra comparisons are not a concern. This is also why the helper does not care about the vector's order. If the tree listing turns out not to be in call order at all, for instance grouped per thread, the answer is still right.

Nothing outside the lookup changes. A missing matching set still gives null and leaves the slot null. A found set whose exit values are null still leaves paramValue null. Exceptions from reconstitute or from DB2PrimitiveDataReconstituter still end parameter collection for that query only, and slots already filled keep their values. The public surface (invalidate, getQuery, getNumParams, getParam, params, getSeedInv) is untouched, so callers such as DB2QueryReconstituter, which fetches a query and returns its params() vector, get the same kind of vector. It simply holds the correct set's value in the overlap case.

The old comment saying that scanning from the end takes the last-collected set and that sets ending later are skipped becomes false, so I replace it with a description of the new choice. The "search backwards" comments on both searches go with their loops. The PrimitiveData comment about nested loops still fits loosely, since the helper's loop runs inside the parameter loop, so I leave it.

A test should build two collected set invocations on the same ParamElement in enclosing-then-nested order with ends of 20 and 18, plus a query starting at 30. It should check that the parameter comes from the invocation ending at 20. A second test should check that a set ending after the query start is ignored even when it is listed last. A third should give two eligible sets equal ends and confirm that the later-listed one is chosen. The same three cases should be repeated for PrimitiveData sets reached through a ParamElement value.

@@ -190,32 +190,16 @@
 							Value paramValue = null;
 
 							JObject paramElement = ((JObjectValue)params.value(i)).getJObject();
-							// find the ParamElement related to the query
-							// compare by object only
-							int numParamElementSets =
-								paramElementInvocations.size();
-							// record the right ParamElement
-							StdInvocation paramElementSetInv = null;
-
-							// search backwards for a set that ended before the query started
-							for (int j = numParamElementSets - 1; j >= 0; j--) {
-								StdInvocation inv =
-									(StdInvocation) paramElementInvocations
-										.elementAt(
-										j);
-								// Scanning from the end takes the last-collected set of this
-								// ParamElement that ended at or before the query start. Sets that
-								// end later are skipped.
-								if (inv.object() == paramElement) {
-									// matching object
-									if (inv.end() <= queryInv.start()) {
-										// found the right one
-										paramElementSetInv = inv;
-										break;
-									}
-									// still not found
-								}
-							}
+							// find the ParamElement set related to the query,
+							// compare by object only. The set that finished last
+							// at or before the query start is taken, whatever its
+							// position in the collected invocations. Sets that end
+							// later are skipped.
+							StdInvocation paramElementSetInv =
+								latestSetBefore(
+									paramElementInvocations,
+									paramElement,
+									queryInv);
 							// With no matching set, the slot stays null because the assignment
 							// below is inside this branch.
 							if (paramElementSetInv != null) {
@@ -245,29 +229,14 @@
 											// since it is an instance of db2PrimitiveData
 											// use nested loops...not the best way :-(
 		
-											// find the PrimitiveData container related to the query
-											// compare by object only
-											int numPrimitiveDataSets =
-												primitiveDataInvocations.size();
-											// record the right PrimitiveData
-											StdInvocation primitiveDataSetInv = null;
-
-											// search backwards for a set that ended before the query started
-											for (int j = numPrimitiveDataSets - 1; j >= 0; j--) {
-												StdInvocation inv =
-													(StdInvocation) primitiveDataInvocations
-														.elementAt(
-														j);
-												if (inv.object() == paramValueObject) {
-													// matching object
-													if (inv.end() <= queryInv.start()) {
-														// found the right one
-														primitiveDataSetInv = inv;
-														break;
-													}
-													// still not found
-												}
-											}
+											// find the PrimitiveData set related to the query,
+											// compare by object only and take the set that
+											// finished last at or before the query start
+											StdInvocation primitiveDataSetInv =
+												latestSetBefore(
+													primitiveDataInvocations,
+													paramValueObject,
+													queryInv);
 											if (primitiveDataSetInv != null) {
 												// found the PrimitiveData set related
 												// to this query/parameter combo
@@ -305,6 +274,38 @@
 		_isValid = true;
 	}
 	/**
+	 * finds, among the collected set invocations, the one made on the given
+	 * object that finished most recently without finishing after the query
+	 * started. The position of an invocation in the vector does not matter,
+	 * so a set that encloses a nested set on the same object is preferred
+	 * when it ends later.
+	 * 
+	 * @param setInvocations candidate set invocations, in any order
+	 * @param target the object whose set is wanted, compared by object only
+	 * @param queryInv the query invocation that the set must precede
+	 * @return the matching set invocation with the latest end, or null if
+	 * 	no set on the object ended at or before the query started
+	 */
+	private static StdInvocation latestSetBefore(
+		Vector setInvocations,
+		JObject target,
+		StdInvocation queryInv) {
+		// record the right set
+		StdInvocation found = null;
+		int numSets = setInvocations.size();
+		for (int j = 0; j < numSets; j++) {
+			StdInvocation inv = (StdInvocation) setInvocations.elementAt(j);
+			// only sets on the same object that were complete when the query started
+			if ((inv.object() == target) && (inv.end() <= queryInv.start())) {
+				// the latest end wins, ties go to the later-collected set
+				if ((found == null) || (inv.end() >= found.end())) {
+					found = inv;
+				}
+			}
+		}
+		return found;
+	}
+	/**
 	 * method to generate a single query, does not add it to 
 	 * _allQueries
 	 *
